The test config archive always packs a multi-file group as a single chunk holding all of its files. Real archives often split group data over several chunks, and the decoder must stitch each file back together from its pieces. No test covers that path today. The test archive builder should be able to spread every multi-file group over a chosen number of chunks, with one chunk staying the default so existing callers see identical bytes. A test should show that definitions decoded from a chunked archive match the ones decoded from a whole one.

Today `ConfigArchive.pack` has two cases. A group with one file is returned as the raw bytes. For any other group it writes every file's data back to back, then one delta-coded size per file, and finally the trailing byte `1`. That last byte is the chunk count. The size loop keeps `previous` across files and writes `data.length - previous`, which is the usual scheme: within one chunk, each file's size is written as a difference from the previous file's size in that chunk. So the container format already has room for several chunks, but the builder only ever produces one. As a result, the part of `Archive.decodeGroup` that adds up a file's size over chunks and copies its pieces in chunk order is never reached by any test.

I want a setting on the builder that stays at one chunk unless a test asks for more. `ConfigArchive` gets an `int chunks = 1` field and a fluent `chunks(int)` setter, matching the existing `file(...)` style. The count goes out as a single byte through `out.write`, so the setter only accepts 1 to 255. Anything else would produce a container that means something other than what the test intends.

In `pack`, every file is cut into `chunks` consecutive pieces. Piece k covers the range from `length * k / chunks` to `length * (k + 1) / chunks`. Integer division makes the pieces add up to the full length exactly, and pieces can be empty when a file is shorter than the chunk count. The data section writes chunk 0 of every file, then chunk 1 of every file, and so on. The size table then holds one block per chunk, with `previous` reset to 0 at the start of each block. This is the same delta coding as now, just applied per chunk. The final byte is the chunk count. Single-file groups still return their raw bytes untouched, because they carry no chunk trailer.

With the default of one chunk, the only piece of each file is the whole file at offset 0. The output is therefore byte for byte what the current code produces, and callers that build archives this way (music, sound effects, interfaces, client scripts) see no change. Take group 12 as an example, with files of 20, 1 and 3 bytes. Today it packs as the data followed by the sizes 20, -19, 2 and then 1. With three chunks the pieces are 6/7/7, 0/0/1 and 1/1/1. Chunk 0 gets the deltas 6, -6, 1, chunk 1 gets 7, -7, 1, chunk 2 gets 7, -6, 0, and the trailer is 3. The empty pieces of file 8 show that zero-length chunks are handled. The negative deltas already occur in the one-chunk case.

`install()` is called by several other test classes with no arguments, so it has to keep that signature and behaviour. It becomes a call to a new `install(int chunks)`. That overload builds the same archive through `new ConfigArchive().chunks(chunks)`. Since every definition loader and cache is set up in one place, a chunked test can reuse all the fixtures without duplicating them. The javadoc on `build` says "one chunk of all files", which would no longer be true, so it is reworded.

I considered a separate hand-written chunked container for one group only. That would duplicate the packing logic and would test less: the file lengths in this archive vary from 1 byte to well over 20, so one split count exercises uneven pieces, empty pieces and pieces in the middle of a file across groups 6, 9, 10 and 12 at the same time.

The new test calls `install(3)`, which also resets every cache, and reads definitions from each multi-file group. It checks the door's name and first action, the open door variant, both NPCs, a count variant and the noted coins, which pull data from three items of group 10, and the sequence's frame delays plus the opcode 3 icon default. These are the same values the existing tests pin down for the whole-chunk archive. If chunk order, size accumulation or the per-chunk reset of the size deltas goes wrong in either the builder or the decoder, file boundaries shift and names or arrays come out garbled.

Groups 13 and 14 hold one file each, so chunking does not touch them. They stay covered by the existing tests.

@@ -21,6 +21,16 @@
 	/** Files by group and file id, packed into an archive on build(). */
 	static final class ConfigArchive {
 		final Map<Integer, Map<Integer, byte[]>> groups = new TreeMap<>();
+		int chunks = 1;
+
+		/** Splits every group of more than one file over this many chunks (1 to 255). */
+		ConfigArchive chunks(int chunks) {
+			if (chunks < 1 || chunks > 255) {
+				throw new IllegalArgumentException("chunks: " + chunks);
+			}
+			this.chunks = chunks;
+			return this;
+		}
 
 		ConfigArchive file(int group, int file, byte[] data) {
 			groups.computeIfAbsent(group, g -> new TreeMap<>()).put(file, data);
@@ -35,7 +45,7 @@
 			return file(group, file, data);
 		}
 
-		/** Gives archive a version-5 reference table and one container per group (one chunk of all files). */
+		/** Gives archive a version-5 reference table and one container per group (files split over the chunks, one by default). */
 		<A extends Archive> A build(A archive) {
 			ByteBuffer index = ByteBuffer.allocate(4096);
 			index.put((byte) 5).put((byte) 0).putShort((short) groups.size());
@@ -59,24 +69,36 @@
 			}
 			archive.parseIndexChecked(ContainerTest.container(0, java.util.Arrays.copyOf(index.array(), index.position()), 0), 0);
 			for (Map.Entry<Integer, Map<Integer, byte[]>> group : groups.entrySet()) {
-				archive.loadedGroups[group.getKey()] = ContainerTest.container(0, pack(group.getValue()), 0);
+				archive.loadedGroups[group.getKey()] = ContainerTest.container(0, pack(group.getValue(), chunks), 0);
 			}
 			return archive;
 		}
 
-		private static byte[] pack(Map<Integer, byte[]> files) {
+		private static byte[] pack(Map<Integer, byte[]> files, int chunks) {
 			if (files.size() == 1) {
 				return files.values().iterator().next();
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			files.values().forEach(out::writeBytes);
-			int previous = 0;
-			for (byte[] data : files.values()) {
-				out.writeBytes(ByteBuffer.allocate(4).putInt(data.length - previous).array());
-				previous = data.length;
-			}
-			out.write(1);
+			for (int chunk = 0; chunk < chunks; chunk++) {
+				for (byte[] data : files.values()) {
+					out.write(data, data.length * chunk / chunks, piece(data, chunk, chunks));
+				}
+			}
+			for (int chunk = 0; chunk < chunks; chunk++) {
+				int previous = 0;
+				for (byte[] data : files.values()) {
+					int size = piece(data, chunk, chunks);
+					out.writeBytes(ByteBuffer.allocate(4).putInt(size - previous).array());
+					previous = size;
+				}
+			}
+			out.write(chunks);
 			return out.toByteArray();
+		}
+
+		/** Length of the given chunk's piece of data when split into chunks near-equal pieces. */
+		private static int piece(byte[] data, int chunk, int chunks) {
+			return data.length * (chunk + 1) / chunks - data.length * chunk / chunks;
 		}
 	}
 
@@ -97,7 +119,12 @@
 	 * of each kind) and empties their caches.
 	 */
 	static void install() {
-		Archive archive = new ConfigArchive()
+		install(1);
+	}
+
+	/** Like install(), with every group of more than one file split over the given number of chunks. */
+	static void install(int chunks) {
+		Archive archive = new ConfigArchive().chunks(chunks)
 				// locs: a door (size 2x1, sequence 500, one action, varbit 5 picks 101 or nothing)
 				.file(6, 100, join(new int[] { 2 }, text("Door"), new int[] { 14, 2, 15, 1, 24, 1, 244, 30 }, text("Open"),
 						new int[] { 77, 0, 5, 255, 255, 1, 0, 101, 255, 255, 0 }))
@@ -185,6 +212,22 @@
 		assertSame(FloorType.loadFloor(5), FloorType.loadFloor(5));
 	}
 
+	/** Groups whose files are split over several chunks decode to the same definitions. */
+	@Test
+	void chunkedGroupsDecodeLikeWholeOnes() {
+		install(3);
+		ObjectDefinition2 door = EntityUtil.loadDefinition(100, -814281546);
+		assertEquals("Door", door.name);
+		assertEquals("Open", door.actions[0]);
+		assertEquals("Open door", EntityUtil.loadDefinition(101, -814281546).name);
+		assertEquals("Guard", ObjectDefinitions.loadDefinition(3, -111009558).name);
+		assertEquals("Captain", ObjectDefinitions.loadDefinition(4, -111009558).name);
+		assertEquals("Coins 5", ClientRenderer.loadDefinition(1002, 0).name);
+		assertEquals("Coins", ClientRenderer.loadDefinition(1003, 0).name);
+		assertArrayEquals(new int[] { 4, 5 }, PageEntry.getDefinition(7).textures);
+		assertEquals(2, PageEntry.getDefinition(9).mapIcon * 305700651);
+	}
+
 	/** Locs and NPCs show the variant their varbit selects; out of range: the last (locs) or none. */
 	@Test
 	void variantsFollowTheirVarbit() {
